Dashboard thumbnails in the list fetch badly. Every time a dashboard row without a picture is redrawn, another download starts. Each thumbnail that arrives redraws the list, so the rows still waiting start yet more downloads, and nothing limits how many run at once.

An image that downloads but cannot be decoded is re-fetched endlessly. Scrolling can also show the previous dashboard's picture in a reused row. A picture that arrives after a row above it is removed is thrown away.

Each dashboard should be fetched once, a few at a time. A failure should stay failed until the list is cleared or a retry is asked for. A finished picture should land on its dashboard wherever that dashboard now sits.

Today the dashboard row in getView does one of two things. If item.image is set, it shows it. Otherwise it starts `new UrlImageThread(this, item.imageUrl, position)` immediately. There is no record that a download for that item is already running, so every bind of an imageless row starts a fresh thread. Binds happen far more often than scrolling suggests: UpdateRowImage itself ends with notifyDataSetChanged, and so do RadioSelected and setChecked. Suppose five dashboard rows are visible and none has a picture. The first layout starts five threads. When the first image arrives, the redraw rebinds all five rows, and the four still lacking a picture start four more threads. The next arrival starts up to three or four more, and so on. The count of threads grows with every arrival, with no upper bound, and many of them fetch the same URL.

The failure paths are worse. BitmapFactory.decodeStream returns null for data it cannot decode, and the current run() posts that null like any other result. The handler finds the row still holding the item and calls UpdateRowImage(row, null). That stores null, redraws, and the rebind sees a null image and starts another download. For a URL that answers with something that is not an image, this loop never ends. An IOException posts nothing, but the next unrelated redraw retries anyway, so an offline device keeps hammering the network.

Two smaller faults sit in the same path. A recycled dashboard row keeps whatever bitmap its ImageView last held while the new item's thumbnail is loading, so the wrong picture flashes up. The handler also drops a result when the row no longer holds the same item. Take a thread started for row 4 holding item A, followed by RemoveItem(2), which moves A to row 3. Row 4 now holds something else, the check fails, and the bitmap is discarded. A still has no image, so it is downloaded again later. RemoveItem is used on the dashboard download screen, so this happens in practice.

I want per-item bookkeeping on the UI thread. One identity map holds the item whose download is queued or running and the UrlImageThread serving it. One identity set holds the items whose download failed. Both use IdentityHashMap because the handler already compares items by reference, and PListItem may define equals in ways I should not depend on. All reads and writes happen in getView, in RemoveItem and Clear, in the public cancel and retry methods, and in the handler. These all run on the Looper thread the adapter was built on, so no locking is needed. The background work never touches these collections.

For concurrency I would rather use a small ThreadPoolExecutor than raw threads. It is capped at three workers and has an unbounded queue. allowCoreThreadTimeOut(true) lets idle workers die, so an adapter that is simply dropped leaves no threads behind. The pool is created lazily, so adapters that never show dashboards create nothing. I considered keeping start() and bounding it with a semaphore, but then the threads would still exist while they block. The executor also gives me a Future to cancel.

UrlImageThread keeps its name, constructor and `extends Thread`, in case anything starts it directly. The adapter, though, submits it to the pool as a Runnable. Probably nothing outside the adapter starts it. If something did, its result would not match a pending entry and would be ignored. The thread gains a private Future field so the adapter can cancel it.

The sending code moves into a small method on the thread so every outcome posts a message. Success posts the bitmap. A malformed URL, an I/O error or an unchecked exception posts null. The unchecked case matters now because FutureTask swallows exceptions. Without the catch, such a failure would leave the item marked pending forever and its row blank with no retry. RowToImage gains a source field naming the request that produced it. Its constructor stays as it is, and row and item stay.

On arrival, the handler passes the RowToImage to one adapter method. That method drops the result unless the pending entry for the item is that very source. This covers downloads cancelled by Clear or RemoveItem, and it also covers an old request for an item that was cleared and added back with a new request in flight. A null bitmap then marks the item failed and does not redraw, because the row already shows an empty thumbnail. A real bitmap goes to the item's current position. I try the original row first, since it is usually right. Otherwise I scan for the item by reference. In the row 4 example above, A is found at row 3 and UpdateRowImage(3, bmp) runs, so the picture is no longer thrown away.

getView's dashboard branch changes to match. With an image, it shows it as before. Without one, it clears the thumbnail with setImageDrawable(null) and asks for a download. The request does nothing if the item is already pending or has failed. Back to the five-row example: the first layout queues five requests and three run at once. Each arrival's redraw finds the rest pending and starts nothing, so there are exactly five downloads in total. For the undecodable URL, there is one download, one failure mark and no loop.

RemoveItem now takes the element that ArrayList.remove returns, cancels its pending download if there is one, and forgets any failure mark for it. It still throws for a bad position exactly as before, and it still does not redraw. Clear cancels every pending download, empties the failed set and then clears the items. Items added afterwards are therefore fetched afresh, which suits screens that clear and refill the list when the sort order changes. I also expose a public way to cancel all downloads, for an activity's teardown. I add a public retry that forgets failures and redraws, so a screen can offer another attempt after the network returns without rebuilding the list.

Comments need mending in several places. The file header describes the old one-thread-per-bind model and the row-only identity check. UpdateRowImage's comment says the handler checked that the row still holds the item. The RemoveItem and Clear comments say shifted results are dropped. The getView comment promises a new thread on each bind. The run() javadoc says a null image triggers another download on the next bind. The handler's worked example describes the bitmap being dropped. All of these would become false. ACTION_UPDATE_IMAGE stays the only message code, now also carrying failures as a null bitmap.

Edge cases I have checked: the result for a request cannot arrive before its Future is stored, since the handler runs on the same thread that is inside the request method. An interrupted download may end in an InterruptedIOException, which posts null, but its pending entry is already gone, so it is ignored rather than marked failed. A null imageUrl makes the URL constructor throw MalformedURLException, so the item is marked failed once. Vehicle rows use item.image but never download, so they are unaffected.

A test should pin down several things. Binding the same imageless dashboard row repeatedly queues exactly one request. A null bitmap marks the item failed and later binds do not request it again until the retry or Clear. A result arriving after RemoveItem of an earlier row lands on the item's new position. A result for an item removed or cleared while pending never reaches UpdateRowImage.

@@ -3,10 +3,11 @@
  * list, and getView inflates a different layout for each item type, fills in its texts, images and
  * check state, and can recolor text for the carbon background. Radio selection lives in each
  * item's checked flag, and an optional outside RadioButton stands for the position just past the
- * last row. Dashboard thumbnails are fetched on UrlImageThread and sent back as RowToImage through
- * ListAdapterHandler. The handler applies a result only if that row still holds the same item. The
- * add, remove and clear methods do not redraw, so callers must call notifyDataSetChanged
- * themselves.
+ * last row. Dashboard thumbnails are fetched by UrlImageThread tasks on a small bounded pool, at
+ * most one per item at a time, and sent back as RowToImage through ListAdapterHandler. A result is
+ * applied to wherever the requesting item now sits, and a failed fetch is remembered so it is not
+ * repeated on every redraw. The add, remove and clear methods do not redraw, so callers must call
+ * notifyDataSetChanged themselves.
  */
 package com.telnero.DashCommand;
 
@@ -37,7 +38,15 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Supplies the BaseAdapter contract (getCount, getItem, getItemId, getView) over the items list,
@@ -70,6 +79,27 @@
 	public boolean Colorize = true; // If true, then colorize the text for any
 									// carbon background
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
+
+	/**
+	 * At most this many dashboard thumbnails download at once; further requests wait in the
+	 * pool's queue.
+	 */
+	private static final int MAX_IMAGE_DOWNLOADS = 3;
+	/**
+	 * Created on the first thumbnail request. Idle threads time out, so an adapter that is
+	 * dropped without clearing does not keep threads alive.
+	 */
+	private ThreadPoolExecutor imagePool = null;
+	/**
+	 * Downloads queued or running, keyed by the requesting item. Items are compared by reference,
+	 * and the map is touched only on the handler's thread.
+	 */
+	private Map<PListItem, UrlImageThread> pendingImages = new IdentityHashMap<PListItem, UrlImageThread>();
+	/**
+	 * Items whose thumbnail could not be fetched or decoded. They are not requested again until
+	 * RetryFailedImages or Clear is called.
+	 */
+	private Set<PListItem> failedImages = Collections.newSetFromMap(new IdentityHashMap<PListItem, Boolean>());
 
 	/**
 	 * Values are compared with PListItem.getType() and stored as each row view's tag. They are
@@ -224,9 +254,9 @@
 	 * and will need to be done via the handler
 	 *****************************************************************************************/
 	public void UpdateRowImage(int row, Bitmap bmp) {
-		// Runs on the handler's thread after ListAdapterHandler has checked that the row still
-		// holds the requesting item. Storing the bitmap on the item makes later getView calls show
-		// it instead of starting another download.
+		// Runs on the handler's thread once a finished download has been matched to the row its
+		// item now occupies. Storing the bitmap on the item makes later getView calls show it
+		// instead of requesting another download.
 		PListItem pli = (PListItem) getItem(row);
 
 		pli.image = bmp;
@@ -237,17 +267,110 @@
 	 * Allow the underlying data structure to be modified
 	 *****************************************************************************************/
 	public void RemoveItem(int position) {
-		// Later items shift down one position; a thumbnail download still in flight for a shifted
-		// row is then dropped by the handler's identity check.
-		items.remove(position);
-	}
-
-	/**
-	 * No redraw is triggered; pending thumbnail results for old rows fail the handler's row-count
-	 * or identity check and are dropped.
+		// Later items shift down one position; a thumbnail still downloading for a shifted row is
+		// matched to its item's new position when it arrives. The removed item's own download is
+		// cancelled and any failure mark for it is forgotten.
+		PListItem removed = items.remove(position);
+		UrlImageThread request = pendingImages.remove(removed);
+
+		if (request != null && request.future != null)
+			request.future.cancel(true);
+
+		failedImages.remove(removed);
+	}
+
+	/**
+	 * No redraw is triggered. Pending thumbnail downloads are cancelled and failed thumbnails are
+	 * forgotten, so items added afterwards are fetched afresh.
 	 */
 	public void Clear() {
+		CancelImageDownloads();
+		failedImages.clear();
 		items.clear();
+	}
+
+	/*****************************************************************************************
+	 * Thumbnail download bookkeeping
+	 *****************************************************************************************/
+	private ThreadPoolExecutor GetImagePool() {
+		if (imagePool == null) {
+			imagePool = new ThreadPoolExecutor(MAX_IMAGE_DOWNLOADS, MAX_IMAGE_DOWNLOADS, 30,
+					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			imagePool.allowCoreThreadTimeOut(true);
+		}
+
+		return imagePool;
+	}
+
+	/**
+	 * Queues a thumbnail download for the item at position unless one is already pending for it
+	 * or an earlier attempt failed.
+	 */
+	private void RequestImage(PListItem item, int position) {
+		if (pendingImages.containsKey(item) || failedImages.contains(item))
+			return;
+
+		UrlImageThread request = new UrlImageThread(this, item.imageUrl, position);
+		pendingImages.put(item, request);
+		request.future = GetImagePool().submit(request);
+	}
+
+	/**
+	 * Cancels every queued or running thumbnail download. Queued ones never start; a running one
+	 * may still finish, but its result is ignored because it is no longer pending.
+	 */
+	public void CancelImageDownloads() {
+		for (UrlImageThread request : pendingImages.values()) {
+			if (request.future != null)
+				request.future.cancel(true);
+		}
+
+		pendingImages.clear();
+	}
+
+	/**
+	 * Lets thumbnails that failed earlier be requested again when their rows are next bound.
+	 */
+	public void RetryFailedImages() {
+		failedImages.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the item compared by reference, or -1 when it is no longer in the list.
+	 */
+	private int IndexOfItem(PListItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Runs on the handler's thread when a download ends. Results from cancelled or superseded
+	 * requests are ignored, a null bitmap marks the item as failed, and a bitmap is applied to the
+	 * row the item occupies now, trying the row it was requested for first.
+	 */
+	private void ImageDownloadDone(RowToImage result) {
+		if (pendingImages.get(result.item) != result.source)
+			return;
+
+		pendingImages.remove(result.item);
+
+		if (result.bmp == null) {
+			failedImages.add(result.item);
+			return;
+		}
+
+		int row = result.row;
+
+		if (row >= items.size() || items.get(row) != result.item)
+			row = IndexOfItem(result.item);
+
+		if (row >= 0)
+			UpdateRowImage(row, result.bmp);
 	}
 
 	public void addItem(PListItem item) {
@@ -427,12 +550,16 @@
             if(convertView == null)
                 convertView = parentActivity.getLayoutInflater().inflate(R.layout.view_dashboards_cell, null);
 
-			// While the item has no bitmap, each bind starts a new UrlImageThread for this
-			// position. The result arrives later through the handler and UpdateRowImage.
+			// While the item has no bitmap the thumbnail is cleared, so a recycled row never shows
+			// the previous dashboard's picture, and a download is requested. At most one download
+			// is pending per item and a failed item is not requested again; the result arrives
+			// later through the handler and UpdateRowImage.
 			if (item.image != null) // Already downloaded the image
 				((ImageView) convertView.findViewById(R.id.dashboard_thumbnail)).setImageBitmap(item.image);
-			else
-				(new UrlImageThread(this, item.imageUrl, position)).start();
+			else {
+				((ImageView) convertView.findViewById(R.id.dashboard_thumbnail)).setImageDrawable(null);
+				RequestImage(item, position);
+			}
 
 			((TextView) convertView.findViewById(R.id.dashboard_title)) .setText(item.dashTitle);
 			if (MainActivity.USE_CARBON_BACKGROUND && Colorize)
@@ -770,25 +897,34 @@
 	 * Managing thumbnails with a thread and message queue to avoid collisions
 	 * while updating the list
 	 *****************************************************************************************/
+	/**
+	 * Still a Thread so existing code keeps compiling, but the adapter runs it as a task on its
+	 * bounded pool instead of starting it. A thread started outside the adapter is not pending,
+	 * so its result is ignored.
+	 */
 	public class UrlImageThread extends Thread {
 		private PListAdapter parentClass = null;
 		private String imageUrl = null;
 		private int row = 0;
 		private PListItem item = null;
+		/**
+		 * The pool's handle for this request, used to cancel it.
+		 */
+		private Future<?> future = null;
 
 		public UrlImageThread(PListAdapter parentClass_, String url_, int row_) {
 			this.parentClass = parentClass_;
 			this.imageUrl = url_;
 			this.row = row_;
-			// Captures the item now so the handler can later tell whether the row still holds it
-			// after removals or clears.
+			// Captures the item now so the result can be matched to it wherever it sits later,
+			// and ignored if it was removed or cleared.
 			this.item = (PListItem) parentClass_.getItem(row_);
 		}
 
 		/**
 		 * Connects, decodes the stream into a Bitmap, and posts it. BitmapFactory.decodeStream
-		 * returns null for undecodable data, and a null image makes the next bind start another
-		 * download.
+		 * returns null for undecodable data; that and any error post a null image, which marks
+		 * the item as failed so it is not downloaded again on every bind.
 		 */
 		public void run() {
 			try {
@@ -809,21 +945,35 @@
 				}
 
 				// Send row and image via thread
-				Message msg = parentClass.handler.obtainMessage();
-				// The message is delivered on the handler's Looper thread, where it is safe to
-				// change items and call notifyDataSetChanged.
-				msg.what = ListAdapterHandler.ACTION_UPDATE_IMAGE;
-				// RowToImage is an inner class, so it is created through the adapter instance;
-				// item is set separately because the constructor does not take it.
-				RowToImage rti = parentClass.new RowToImage(row, bmp);
-				rti.item = item;
-				msg.obj = rti;
-				parentClass.handler.sendMessage(msg);
+				PostResult(bmp);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				PostResult(null);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				PostResult(null);
+			} catch (RuntimeException e) {
+				// The pool would swallow this silently and leave the item pending forever
+				e.printStackTrace();
+				PostResult(null);
+			}
+		}
+
+		/**
+		 * Hands the result to the handler's thread; a null bitmap reports a failed download.
+		 */
+		private void PostResult(Bitmap bmp) {
+			Message msg = parentClass.handler.obtainMessage();
+			// The message is delivered on the handler's Looper thread, where it is safe to
+			// change items and call notifyDataSetChanged.
+			msg.what = ListAdapterHandler.ACTION_UPDATE_IMAGE;
+			// RowToImage is an inner class, so it is created through the adapter instance;
+			// item and source are set separately because the constructor does not take them.
+			RowToImage rti = parentClass.new RowToImage(row, bmp);
+			rti.item = item;
+			rti.source = this;
+			msg.obj = rti;
+			parentClass.handler.sendMessage(msg);
 		}
 	}
 	
@@ -832,14 +982,23 @@
 	 *****************************************************************************************/
 	class RowToImage {
 		/**
-		 * Row position at the moment the download was started; it may no longer match that item.
+		 * Row position at the moment the download was started; it may no longer match that item,
+		 * in which case the item's current row is looked up.
 		 */
 		public int row = 0;
+		/**
+		 * The downloaded image, or null when the download or decoding failed.
+		 */
 		public Bitmap bmp;
 		/**
-		 * The item that asked for the image, compared by reference in the handler.
+		 * The item that asked for the image, compared by reference when the result arrives.
 		 */
 		public PListItem item;
+		/**
+		 * The request that produced this result; a result whose request is no longer pending for
+		 * its item is ignored.
+		 */
+		public UrlImageThread source;
 		
 		RowToImage(int row_, Bitmap bmp_){
 			this.row = row_;
@@ -870,12 +1029,11 @@
 			if (msg.what == ACTION_UPDATE_IMAGE){
 				RowToImage obj = (RowToImage) msg.obj;
 
-				// Applies the image only if the row still exists and holds the same item. For
-				// example, if a thread starts for row 4 holding item A and RemoveItem(2) moves A
-				// to row 3, row 4 now holds another item, the check fails, and the bitmap is
-				// dropped.
-				if (obj.row < parentClass.getCount() && parentClass.getItem(obj.row) == obj.item)
-					parentClass.UpdateRowImage(obj.row, obj.bmp);
+				// The adapter ignores cancelled or superseded results, marks null images as
+				// failed, and applies the image to the item's current row. For example, if a
+				// download starts for row 4 holding item A and RemoveItem(2) moves A to row 3, the
+				// bitmap is applied to row 3.
+				parentClass.ImageDownloadDone(obj);
 			}
 		}
 	}
